The player tests check pausing and resuming only through the service's playing flag. None of them checks that a pause or a resume leaves the same song loaded, at the same place in the list, and shown on the main screen. A resume that jumped to another song would still pass, and so would a paused song that kept running to its end. Some paths are also untested: a call that is answered before it ends, repeated notification pause or play presses, pausing on a song other than the first, and resuming after headphones are pulled. Please cover all of these.

The pause and resume tests drive the service from outside, the way the phone would. In `notificationButtonsAndHeadsetKeysPauseAndPlay`, the notification's `ACTION_PAUSE` and `ACTION_PLAY` broadcasts and two headset presses are sent. `callPausesIdleResumesAndNoisyAudioPauses` sets a ringing and then an idle call state and broadcasts the phone-state change, and it also sends `ACTION_AUDIO_BECOMING_NOISY`. After each step the only check is `assertFalse` or `assertTrue` on `mService.isPlayingMusic()`. That flag is the whole contract these tests hold the player to.

That leaves a real gap. A receiver that answers `ACTION_PLAY` by restarting the list from another song would pass. So would a resume that picks the next index, or a pause that stops playback but leaves the main screen's title pointing at something else. For the user, "resume" means the same song comes back. The index, the song name and the title on the main screen are exactly what a wrong resume would change.

There is a second gap, about time. A pause here is only ever followed by a 600 ms idle. Nothing shows that a paused song stops moving. `songsSharingAFilePlayThroughAndTheLastFetchesANewList` already establishes that mood 2's first song, 湖心月, ends and hands over to index 1 within 90 s of simulated time. That gives me a ready measure. If the song is paused at the start and 90 s of simulated time pass, a player that kept advancing would by then have reached 静夜. It would also raise the `matchMusic` count once the list ran out.

To close both gaps without repeating four assertions at every step, I want one helper. It checks the playing flag, `getCurrPlayIndex()`, `playingName()` and the text of `R.id.main_music_name` in a single call. The main screen's title is already read twice inline, with the long `((TextView) main.findViewById(...)).getText().toString()` cast, so I also pull that into a small `shownName` helper. I use it in the two existing places as well. Those checks stay exactly as strict, only shorter, and the `TextView` import stays in use.

I could instead add only an `assertEquals` on `playingName()` after each existing flag check. But that misses the index and the screen, and the index is the value a "skip instead of resume" bug would change while the name might stay the same by chance. The title check matters too: the activity could stop following the service after a pause even when the service itself is right. One helper that asserts all four keeps every test honest.

Some existing tests need to take the activity returned by `PhoneRun.playMood(...)` so they can hand it to the helper. In the notification-and-headset test and the call test, `PhoneRun.playMood(0)` is called today without keeping its result. I keep it as `main`. Every `assertFalse`/`assertTrue` on the flag there becomes `assertState(main, false/true, 0, "晴天小步")`. Each of those checks the same flag as before plus three more values, so nothing is loosened. Mood 0's first song is 晴天小步, as the first test shows. The song that plays first after a pick is at index 0, which the mood-2 and mood-3 tests also rely on when they wait for index 1 after a hand-over or a next.

In `nextAndPreviousChangeTheSong`, the waits stay as they are: index 1 and playing, then index 0 and playing. After each wait I assert the full state. After next that is `assertState(main, true, 1, "Blue Hour")`. After previous it is `assertState(main, true, 0, "雨巷")`, which also checks the main screen after previous, something the test does not do today.

Next, the new paths. Answering a call is the common case: the phone goes from ringing to off-hook, and only after hanging up does it return to idle. The test covers only ringing then idle. An off-hook state that a receiver mistook for "call over" would resume the music in the middle of a conversation. A new test walks ringing, off-hook and idle, and expects paused, still paused, then playing the same song at index 0. The pattern of setting the shadow's call state and then broadcasting `ACTION_PHONE_STATE_CHANGED` now appears several times, so it moves into a `setCallState(int)` helper. The helper keeps the order the existing comment asks for: the state is set first, then the broadcast is sent.

Notification pause and play are meant to set a state, unlike the headset key, which toggles. If `ACTION_PAUSE` were quietly a toggle, the existing test could not tell, because it sends pause once from a playing state. A new test sends play while already playing, which must stay playing. It then sends pause twice, which must stay paused, and then play, which must resume 晴天小步 at index 0. Take the two pauses: under a toggling receiver the state after the second one would be playing, while the intended outcome is paused, index 0, 晴天小步. That one pair of broadcasts is what separates the two behaviours.

Every pause and resume in the current tests happens on the first song of a list. An index that resets to 0 on resume would look correct there. A new test on mood 3 presses next and waits, as the next/previous test does, for index 1 to be playing. It then pauses and plays with the headset key and with the notification, and after each step expects index 1 and "Blue Hour". Under a resume that reset the index, the state after the headset's second press would be index 0 and 雨巷 instead of index 1 and Blue Hour. The old flag-only checks would not notice that.

Headphones being pulled is tested only as far as the pause. The user then resumes from the notification, and that is the path that matters. A new test sends `ACTION_AUDIO_BECOMING_NOISY`, expects a pause on 晴天小步 at index 0, then sends `ACTION_PLAY` and expects the same song to be playing at index 0. The existing noisy step at the end of the call test also moves to the full-state check, so it still asserts the pause, now with the song and index.

For the "paused song does not run out" test, I pick mood 2 because the play-through test already states its timing. I pause with the notification, call `PhoneRun.idle(90000)`, and expect index 0, 湖心月, paused. I also expect exactly one recorded `matchMusic` request, since a list that ran out would have fetched a second one. Then `ACTION_PLAY` must bring back 湖心月 at index 0. A comment ties the 90 s to the play-through test's allowance, so the number does not look arbitrary.

All of this uses calls the file already makes in the same form. These are `PhoneRun.playMood`, `idle`, `idleUntil`, `broadcast`, `pressHeadsetKey`, `shadowOf(telephony).setCallState`, `mServer.getMusicApi().requests(...)`, and the service getters. The telephony constant for off-hook comes from the platform. No new imports are needed. The server, the catalogue and the app code stay untouched; only expectations are added.

One edge I check in my head is whether the main screen's title is expected to survive a pause. The existing tests already read it after the pick and after next, so the activity is expected to keep it current. A title that blanks on pause would be a real defect for the user, so asserting it belongs in these tests. The failed-download, menu, genre-without-songs and cache tests are not about pause and resume, so they stay as they are.

@@ -72,6 +72,30 @@
         return mService.getCurrMusic().getName();
     }
 
+    /** The song title the main screen shows. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_music_name)).getText().toString();
+    }
+
+    /**
+     * Checks the playing flag together with the song position, so a pause or resume that moved to
+     * another song fails: the service's index and song name and the main screen's title must all
+     * match.
+     */
+    private void assertState(MainActivity main, boolean playing, int index, String name) {
+        assertEquals(playing, mService.isPlayingMusic());
+        assertEquals(index, mService.getCurrPlayIndex());
+        assertEquals(name, playingName());
+        assertEquals(name, shownName(main));
+    }
+
+    /** The shadow holds the call state that the receiver reads, so the state is set first and the broadcast follows. */
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) PhoneRun.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     /**
      * Idles 600 ms after sending so the receiver and the service's reaction on the main looper run
      * before the caller asserts on the playing state.
@@ -91,7 +115,7 @@
         // The file named by a DownloadMusicRequest for the song's URL must exist, which shows the
         // song was downloaded before it played.
         assertTrue(new DownloadMusicRequest(mService.getCurrMusic().getUrl()).getMp3File().exists());
-        assertEquals("晴天小步", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
+        assertEquals("晴天小步", shownName(main));
         assertEquals(1, shadowOf((NotificationManager) PhoneRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
     }
@@ -103,28 +127,41 @@
         // The next song must still be downloaded and prepared, so the test waits up to 20 s of
         // simulated time for the index and the playing state together.
         PhoneRun.idleUntil(() -> mService.getCurrPlayIndex() == 1 && mService.isPlayingMusic(), 20000);
-        assertEquals("Blue Hour", playingName());
-        assertEquals("Blue Hour", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
+        assertState(main, true, 1, "Blue Hour");
 
         main.findViewById(R.id.main_previous).performClick();
         PhoneRun.idleUntil(() -> mService.getCurrPlayIndex() == 0 && mService.isPlayingMusic(), 20000);
-        assertEquals("雨巷", playingName());
+        assertState(main, true, 0, "雨巷");
     }
 
     @Test
     public void notificationButtonsAndHeadsetKeysPauseAndPlay() {
-        PhoneRun.playMood(0);
-        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
-        assertFalse(mService.isPlayingMusic());
-        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
-        assertTrue(mService.isPlayingMusic());
+        MainActivity main = PhoneRun.playMood(0);
+        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        assertState(main, false, 0, "晴天小步");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 0, "晴天小步");
 
         // One press is sent as a down and an up event, and the test expects one toggle per press,
         // not one per event.
         pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(mService.isPlayingMusic());
+        assertState(main, false, 0, "晴天小步");
         pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(mService.isPlayingMusic());
+        assertState(main, true, 0, "晴天小步");
+    }
+
+    @Test
+    public void repeatedNotificationPauseOrPlayDoesNotToggle() {
+        MainActivity main = PhoneRun.playMood(0);
+        // Unlike the headset key, the notification's buttons set a state, so a second press of the
+        // same button must leave that state as it is.
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 0, "晴天小步");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        assertState(main, false, 0, "晴天小步");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 0, "晴天小步");
     }
 
     /** A device sends a press as a key-down, then a key-up event. */
@@ -135,6 +172,23 @@
             broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(PhoneRun.app(), HeadsetButtonsReceiver.class)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
+    }
+
+    @Test
+    public void pausingALaterSongKeepsThatSong() {
+        // Pausing on the second song shows that a resume returns to that song rather than to the
+        // start of the list.
+        MainActivity main = PhoneRun.playMood(3);
+        main.findViewById(R.id.main_next).performClick();
+        PhoneRun.idleUntil(() -> mService.getCurrPlayIndex() == 1 && mService.isPlayingMusic(), 20000);
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertState(main, false, 1, "Blue Hour");
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertState(main, true, 1, "Blue Hour");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        assertState(main, false, 1, "Blue Hour");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 1, "Blue Hour");
     }
 
     @Test
@@ -151,19 +205,49 @@
 
     @Test
     public void callPausesIdleResumesAndNoisyAudioPauses() {
-        PhoneRun.playMood(0);
-        TelephonyManager telephony = (TelephonyManager) PhoneRun.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow holds the call state that the receiver reads, so the state is set first and
-        // the broadcast follows.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        assertFalse(mService.isPlayingMusic());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        assertTrue(mService.isPlayingMusic());
+        MainActivity main = PhoneRun.playMood(0);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertState(main, false, 0, "晴天小步");
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertState(main, true, 0, "晴天小步");
 
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(mService.isPlayingMusic());
+        assertState(main, false, 0, "晴天小步");
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHungUp() {
+        // An answered call goes ringing, then off-hook, and only hanging up brings the phone back
+        // to idle; the music must not come back while the call is on.
+        MainActivity main = PhoneRun.playMood(0);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertState(main, false, 0, "晴天小步");
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertState(main, false, 0, "晴天小步");
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertState(main, true, 0, "晴天小步");
+    }
+
+    @Test
+    public void noisyAudioPauseResumesTheSameSongFromTheNotification() {
+        MainActivity main = PhoneRun.playMood(0);
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertState(main, false, 0, "晴天小步");
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 0, "晴天小步");
+    }
+
+    @Test
+    public void pausedSongDoesNotRunOutAndAdvance() {
+        MainActivity main = PhoneRun.playMood(2);
+        broadcast(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        // 90 s is the time the play-through test allows this mood's first song to end in, so a
+        // paused song that kept running would have moved on, or fetched a new list, by then.
+        PhoneRun.idle(90000);
+        assertState(main, false, 0, "湖心月");
+        assertEquals(1, mServer.getMusicApi().requests("matchMusic").size());
+        broadcast(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertState(main, true, 0, "湖心月");
     }
 
     @Test
